The form lists its eleven widgets twice, once to add them and once to register their resize percentages, with one hand-written line per widget each time. A widget added later could easily be put in one list and left out of the other. The widgets should be named once, and both steps should work from that single list, in the same order as today.

Right now createTheForm makes eleven separate add calls, from jlabel_2 through jpwdfconfirm. Near the end of the same method it makes eleven separate resizePercentLayout.setResizePercent calls, each with its own new all-zero Rectangle. The two runs name the same widgets in the same order. Nothing in the code ties them together, though. If someone adds a twelfth widget to the form and forgets the second run, that widget gets no resize percentage. If they forget the first run, the widget is registered but never shown. Either way the method compiles and nobody is told.

I want to declare the widgets once, as a local Component array right after setLayout. The add step and the registration step then each become a short indexed loop over that array. Component is already imported, so nothing new is needed. I use an indexed for loop rather than the enhanced for statement to match the older style of the file. I also considered a helper that sets up each label, since the four label blocks are nearly the same. But those blocks differ in position, width, text, mnemonic and labelFor target, so the helper would need many parameters and would only move the differences around. The two lists of widget names are the part that is truly duplicated.

The order matters. The order of add decides the child order, and so the default focus and paint order. The array therefore keeps exactly the current sequence: jlabel_2, jtextfremotelogin, jlabel_3, jcbokButon, jcbcancelButton, jtexta_1, jcombolocallogin, jlabelremotepassword, jlabelconfirm, jpwdfremotepassword, jpwdfconfirm. The registration loop walks the same array, so its order stays the same too. Each pass still builds a fresh Rectangle(0, 0, 0, 0), so no rectangle is shared between widgets. I reword the comment above that loop so it still says this without counting lines. setResizePercent probably takes a Component as its first argument, since it already accepts labels, fields and buttons alike. Passing widgets[i] typed as Component should resolve to the same method, but I still have to check that against the layout class. The widgets are field initializers, so none of the array entries can be null when createTheForm runs.

Take the loop index 0. Today the first add call adds jlabel_2, so getComponent(0) is jlabel_2. With the new code, widgets[0] is jlabel_2, so getComponent(0) is still jlabel_2. At index 10 both versions give jpwdfconfirm, and getComponentCount() is 11 in both. The same holds for registration: the first setResizePercent call receives jlabel_2 with an all-zero rectangle, before and after.

A test should build the form and check three things. getComponentCount() must be 11. getComponent(i) must match the listed order for every i. Each widget must have an all-zero resize rectangle that is not the same object as any other widget's, if the layout exposes them. The explicit DUPositionComponent calls and the per-widget try blocks stay as they are, so bounds, fonts and texts do not change.

@@ -131,17 +131,14 @@
         // The layout is kept in a local so resize percentages can be registered after all widgets
         // are placed.
         setLayout(resizePercentLayout = new ResizePercentLayout());
-        add(jlabel_2);
-        add(jtextfremotelogin);
-        add(jlabel_3);
-        add(jcbokButon);
-        add(jcbcancelButton);
-        add(jtexta_1);
-        add(jcombolocallogin);
-        add(jlabelremotepassword);
-        add(jlabelconfirm);
-        add(jpwdfremotepassword);
-        add(jpwdfconfirm);
+        // The widgets are listed once, in add order. The same list drives the resize registration
+        // at the end, so the two steps cannot drift apart.
+        Component[] widgets = { jlabel_2, jtextfremotelogin, jlabel_3, jcbokButon, jcbcancelButton,
+                jtexta_1, jcombolocallogin, jlabelremotepassword, jlabelconfirm,
+                jpwdfremotepassword, jpwdfconfirm };
+        for (int i = 0; i < widgets.length; i++) {
+            add(widgets[i]);
+        }
         // Sizes the form to 279 x 110 dialog units at its own origin. Passing this skips the inset
         // offset.
         DUPositionComponent(this, 0, 0, 279, 110, formInsets);
@@ -353,19 +350,11 @@
             ex.printStackTrace();
         }
 
-        // Each of the eleven widgets is registered with its own new all-zero Rectangle. No
-        // rectangle object is shared between widgets.
-        resizePercentLayout.setResizePercent(jlabel_2, new Rectangle(0, 0, 0, 0));
-        resizePercentLayout.setResizePercent(jtextfremotelogin, new Rectangle(0, 0, 0, 0));
-        resizePercentLayout.setResizePercent(jlabel_3, new Rectangle(0, 0, 0, 0));
-        resizePercentLayout.setResizePercent(jcbokButon, new Rectangle(0, 0, 0, 0));
-        resizePercentLayout.setResizePercent(jcbcancelButton, new Rectangle(0, 0, 0, 0));
-        resizePercentLayout.setResizePercent(jtexta_1, new Rectangle(0, 0, 0, 0));
-        resizePercentLayout.setResizePercent(jcombolocallogin, new Rectangle(0, 0, 0, 0));
-        resizePercentLayout.setResizePercent(jlabelremotepassword, new Rectangle(0, 0, 0, 0));
-        resizePercentLayout.setResizePercent(jlabelconfirm, new Rectangle(0, 0, 0, 0));
-        resizePercentLayout.setResizePercent(jpwdfremotepassword, new Rectangle(0, 0, 0, 0));
-        resizePercentLayout.setResizePercent(jpwdfconfirm, new Rectangle(0, 0, 0, 0));
+        // Each widget in the list is registered, in add order, with its own new all-zero
+        // Rectangle. No rectangle object is shared between widgets.
+        for (int i = 0; i < widgets.length; i++) {
+            resizePercentLayout.setResizePercent(widgets[i], new Rectangle(0, 0, 0, 0));
+        }
         return result;
     }
 
